The endless-scroll listener behind the alarm and monitor lists handles two situations badly. When `onLoadMore` reports that there is no more data, it is called again on every later scroll event near the bottom, which keeps firing requests for a page that does not exist. When a started load fails and adds no items, the listener waits forever and never asks again. Once the last page is known, the lists should stop asking for more. A failed page should be retryable. Screens should also be able to return the listener to its starting state and read whether it is busy or at the end.

The listener has five fields, three of which change as it runs. `currentPage` counts pages, `previousTotal` remembers the item count at the last finished load, and `loading` is true while a request is in flight. In the final block, `loading` is set to the return value of `onLoadMore(currentPage)` whenever it is false and the view is within `visibleThreshold` of the end. The abstract method's comment says it returns false when there is no more data. In that case, though, `loading` simply becomes false again. The guard `!loading` then passes on the very next `onScroll`, so `onLoadMore` is called again for the same page. It keeps being called for as long as the user sits near the bottom. The "no more data" answer is discarded instead of remembered.

The opposite case is just as bad. If `onLoadMore` returns true but the request then fails, `totalItemCount` never grows. So `loading && totalItemCount > previousTotal` never becomes true and `loading` stays true for good. The only escape is the list shrinking, which a failed load does not cause. Nothing outside the class can touch these private fields, so the calling activity cannot recover.

I want an explicit end-of-data state, set when `onLoadMore` returns false and checked alongside `!loading` before asking again. It has to be cleared wherever the list is known to start over. The existing shrink branch, taken when `totalItemCount < previousTotal`, already resets `currentPage` to `startPage` and `previousTotal` to the new count, so it is the natural place to clear the flag as well. A refreshed list may well have more pages again.

I also want three public hooks. A reset method covers the case where a screen repopulates its adapter without `onScroll` ever observing a smaller count. It mirrors what the shrink branch does when the list empties: `currentPage` back to `startPage`, `previousTotal` to 0, `loading` true, end flag cleared. A load-failed method only clears `loading`. Because `currentPage` only advances when the count grows, the next threshold crossing asks for the same page again. That retry happens on a scroll or layout event, not in a tight loop. Two read-only getters for `loading` and the end flag let a screen show a spinner or an "end of list" footer. I considered using a special page value or overloading the return of `onLoadMore` to mean "failed", but that would change the contract the existing anonymous subclasses already implement. Separate methods leave `onLoadMore(int)` and the constructors as they are.

The callers all use the no-arg constructor and only override `onLoadMore`, so they compile unchanged. The one difference they will notice is the one asked for: after `onLoadMore` returns false, it is not called again until the list shrinks or is reset. The comment on the abstract method has to say so. Edge cases include an empty list that stays empty: `loading` is true from the shrink branch or the initial state, so nothing is asked and the end flag is irrelevant. Another is `onLoadMore` returning true after a reset, which leaves the end flag false as expected.

Take a list of 20 items where `onLoadMore(2)` returns false. Today, every `onScroll` with `firstVisibleItem + visibleItemCount + 5 >= 20` calls `onLoadMore(2)` again. With the change, it is called once and the end flag becomes true. After that, scrolling makes no calls until the count drops, for example to 0 on a refresh, or until reset is invoked. For a failure, suppose `onLoadMore(2)` returned true and the request then failed at 20 items. Today `loading` stays true and no further call ever happens. After the load-failed method is called, the next scroll near the end calls `onLoadMore(2)` again.

A test should pin down that `onLoadMore` is invoked exactly once after it returns false, however many threshold-crossing `onScroll` calls follow. It should check that a count drop re-enables it with `currentPage` back at `startPage`, and that reset followed by 20 items yields page `startPage + 1`. It should also check that the load-failed method leads to a second call with the same page number and that the getters reflect each of these states.

@@ -11,6 +11,7 @@
 	private int previousTotal = 0;
 	private boolean loading = true;
 	private int startPage = 1;
+	private boolean endReached = false;
 
 	public EndlessScrollListener() {
 	}
@@ -36,6 +37,8 @@
 			// An emptied list stays in loading state, so the first items to arrive count as a
 			// finished load. With startPage 1, 0 items followed by 20 items sets currentPage to 2.
 			this.loading = totalItemCount == 0;
+			// A refreshed list may have further pages again.
+			this.endReached = false;
 		}
 
 		// If it's still loading, we check to see if the dataset count has
@@ -52,12 +55,44 @@
 		// the visibleThreshold and need to reload more data.
 		// If we do need to reload some more data, we execute onLoadMore to
 		// fetch the data.
-		if (!loading && (firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount) {
+		if (!loading && !endReached && (firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount) {
 			loading = onLoadMore(currentPage);
+			// onLoadMore returning false means there is nothing left to fetch; stop asking until
+			// the list shrinks or reset() is called.
+			endReached = !loading;
 		}
 	}
 
+	/**
+	 * Returns the listener to the state it takes when the list is emptied: the page goes back to
+	 * startPage and the next items to arrive count as a finished load. Use it when the adapter is
+	 * refilled from the first page without the list visibly shrinking.
+	 */
+	public void reset() {
+		this.currentPage = this.startPage;
+		this.previousTotal = 0;
+		this.loading = true;
+		this.endReached = false;
+	}
+
+	/**
+	 * Call when a request started by onLoadMore fails without adding items, so that the next
+	 * scroll past the threshold asks for the same page again.
+	 */
+	public void loadFailed() {
+		this.loading = false;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public boolean isEndReached() {
+		return endReached;
+	}
+
 	// Defines the process for actually loading more data based on page
-	// Returns true if more data is being loaded; returns false if there is no more data to load.
+	// Returns true if more data is being loaded; returns false if there is no more data to load,
+	// after which onLoadMore is not called again until the list shrinks or reset() is called.
 	public abstract boolean onLoadMore(int page);
 }
